Rotating the quiz screen, or any other recreation of it, throws away every choice made so far and jumps back to the first question. Someone halfway through a quiz loses their work. The screen should come back with the same choices and the same question showing.

onCreate always builds chosen as a fresh array of zeros, sized to questions.size(), and ends with showQuestion(0). The Bundle that Android passes back after a configuration change is handed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState. So a rotation rebuilds the screen as if the quiz had just been opened. Take a 10-question quiz where questions 1 and 2 are answered 2 and 4 and question 3 is showing. Today, after a rotation, chosen is all zeros and "Question 1/10" is on screen. With the change, chosen comes back as 2, 4, 0, … and "Question 3/10" is on screen.

The state worth keeping is small: the int array chosen and the index currentQuestion. Both fit directly into a Bundle. I save them in onSaveInstanceState and restore them in onCreate right after chosen is created. Everything else (questions, options, answers, mode, review) is rebuilt from the intent extras and the resource, as today. I do not pin the activity's orientation in code. That would only hide the problem for rotation and not for other recreations.

Edge cases. The saved array is only accepted when its length matches the freshly parsed question count, so a stale or odd bundle cannot cause an index error. currentQuestion is clamped to the last question for the same reason. onSaveInstanceState skips saving when chosen is still null, which happens on the early-return paths in onCreate. In review mode, readReview still runs after the restore and fills chosen from the stored file, so review shows exactly what it shows today. The final call becomes showQuestion(currentQuestion), which is 0 on a first start, so a fresh quiz looks the same as before.

The Real-mode countdown still starts over with the full time after a rotation. The old one is cancelled by onDestroy, as now. Carrying the remaining time across is a separate question. A test should recreate the activity after picking an option on question two, then check that question two is shown with that option still checked.

@@ -222,6 +222,13 @@
 			return;
 		}
 		chosen = new int[questions.size()];
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray("Chosen");
+			// Only a list of the same length belongs to these questions
+			if (saved != null && saved.length == chosen.length)
+				chosen = saved;
+			currentQuestion = Math.min(savedInstanceState.getInt("CurrentQuestion", 0), chosen.length - 1);
+		}
 
 		setContentView(R.layout.exam_page);
 
@@ -285,7 +292,17 @@
 			}
 		});
 
-		showQuestion(0);
+		showQuestion(currentQuestion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices and the shown question when the screen is recreated, as on rotation
+		if (chosen != null) {
+			outState.putIntArray("Chosen", chosen);
+			outState.putInt("CurrentQuestion", currentQuestion);
+		}
 	}
 
 	@Override
